When PhoneVerificationExperiencingIssuesScreen is removed from its activity and the same instance is later added back to it, getContext keeps returning the context wrapper built for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that reaches the Hilt component through it can fail on the second showing. After being added back, the screen should hand out a context wrapper that belongs to the current attachment. Attaching to a different activity must still be rejected as it is now, injection must still happen once per instance, and getContext must behave as before while the screen is detached.

The wrapper in componentContext is built in exactly one place, initComponentContext, and only when the field is null. Nothing in the attach path ever clears it. So the first attach, or an early getContext call, decides which wrapper the instance carries for the rest of its life, however many times it leaves and rejoins its activity.

That would be harmless if the wrapper were only a thin shell around the activity. It is built from both super.getContext() and this, though, so it is tied to the fragment as well. As I understand the Hilt wrapper, it observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed; this should be checked against the library version in use. A fragment that is removed and added again gets a new lifecycle, but the old wrapper does not come back to life with it. Code that looks up the fragment through that context, such as a Hilt view created with it, then probably fails, although the screen is attached normally.

The check in onAttach(Activity) does not catch this, and should not. It compares the wrapper's activity with the incoming one, and on a re-add to the same activity they are equal. Take activity A and a first wrapper W1. Today the second attach finds W1, sees that it points at A, passes the check, and initComponentContext does nothing because the field is not null. getContext then returns W1. With the change, the detach in between marks W1 as outdated, the second attach passes the same check, drops W1 and builds W2 from the current host context, and getContext returns W2.

The most obvious fix is to set componentContext to null in onDetach, but that breaks two things. First, getContext only returns null without a host when disableGetContext is false. When it is true, a detached screen goes on to initComponentContext, which leaves the existing wrapper alone and lets it be returned. With the field cleared, that call would try to build a wrapper from a null host context. Second, the activity check accepts a null wrapper, so clearing the field on detach would let an instance move from activity A to activity B without complaint, which is precisely what the message about retained fragments is there to stop.

So I keep the wrapper through the detach and only record that it is outdated, in componentContextOutdated. The replacement happens in the attach callbacks through renewComponentContext, which drops an outdated wrapper and then falls through to the existing initComponentContext. In onAttach(Activity) it comes after the precondition. Moving from A to B therefore still compares W1's activity, which is A, with B, and throws with the same message before anything is replaced.

I also considered letting getContext do the replacement itself, since it already creates the wrapper on demand. The trouble is timing. The superclass may call getContext during its own onAttach, before the check here has run. If that call swapped in a wrapper for B, the check would compare B with B and pass. Leaving the renewal to the attach callbacks means such an early call may still get W1 for a moment, as it does today, and that is the better trade. I want a comment at that spot, because the omission looks like an oversight otherwise.

Both attach overloads can run for one attachment, so the renewal must not happen twice. The flag is reset when the wrapper is dropped, which means whichever overload comes second sees false and keeps W2. Both overloads need the call, because a host without an activity would probably reach only the Context version. On a very first attach the flag is false and the path is the same as before.

Injection stays as it is: both overloads still call injectMembers straight after the wrapper is ready, and a re-added instance keeps its existing members. The disabled flag is read again together with each new wrapper. I expect the value to be the same within a process, but the comment saying it is fixed for the fragment's lifetime no longer describes the code, so it has to speak of the wrapper instead. The header description of when the wrapper is created needs the same care.

The new onDetach override is public and calls super first, like the attach callbacks, and carries CallSuper so that an override in the concrete screen which skips it gets flagged. If the screen already overrides onDetach, it is worth confirming that it calls through, since otherwise the marker is never set and the old behaviour remains.

A test should add the screen, keep the result of getContext, remove it, add the same instance to the same activity, and assert that the new context is a different object whose activity is still A. Further cases should pin that a second attach to another activity throws, that one attachment with both overloads yields a single wrapper, and that a detached screen with the fix disabled still returns its last wrapper.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for PhoneVerificationExperiencingIssuesScreen. It holds one fragment component
  * manager, created lazily under a lock. It also holds one wrapped context, created on the first
- * attach or the first getContext call. Each attach callback checks the wrapper, creates it if
- * needed, and then injects the concrete screen once through
+ * attach or the first getContext call. A wrapper belongs to one attachment: detaching marks it as
+ * outdated, and the next attach to the same activity replaces it with a new one. Each attach
+ * callback replaces an outdated wrapper, creates a missing one, and then injects the concrete
+ * screen once through
  * PhoneVerificationExperiencingIssuesScreenComponent. The wrapper is also what getContext returns
  * and what onGetLayoutInflater clones into, so inflation and context lookups can reach the
  * component.
@@ -52,7 +54,17 @@
    */
   public boolean disableGetContext;
 
+  /**
+   * The wrapper returned by getContext. It stays set after a detach, because a detached fragment may
+   * still hand it out and the next attach still has to compare its activity.
+   */
   public ContextWrapper componentContext;
+
+  /**
+   * True from a detach until the next attach callback. The wrapper is tied to the fragment lifecycle
+   * it was created in, so it must not be carried over into a new attachment.
+   */
+  private boolean componentContextOutdated = false;
 
   /**
    * 提供组件管理器实例，首次调用时在锁内延迟创建。
@@ -89,7 +101,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
 
-    initComponentContext();
+    // Only after the check, which needs the wrapper of the previous attachment.
+    renewComponentContext();
     injectMembers();
   }
 
@@ -97,15 +110,36 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    renewComponentContext();
+    injectMembers();
+  }
+
+  @androidx.annotation.CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: see componentContext for who still needs the old wrapper.
+    componentContextOutdated = true;
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. Called from the attach callbacks only;
+   * when both overloads run, the second one finds the marker reset and keeps the new wrapper.
+   */
+  private void renewComponentContext() {
+    if (componentContextOutdated) {
+      componentContextOutdated = false;
+      componentContext = null;
+    }
     initComponentContext();
-    injectMembers();
   }
 
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read in the same step as wrapper creation, so the flag stays fixed for the fragment's
-      // lifetime.
+      // Read in the same step as wrapper creation, so the flag stays fixed for as long as this
+      // wrapper is in use.
       boolean shouldDisable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       disableGetContext = shouldDisable;
     }
@@ -118,6 +152,8 @@
     if (nullContext && !disableGetContext) {
       return null;
     }
+    // An outdated wrapper is left for the attach callbacks to replace. Replacing it here could hide
+    // a change of activity from the check in onAttach.
     initComponentContext();
     return componentContext;
   }
